Events on the same segment and wait event share one grouping key even when their session states differ. A report that groups by this key and prints the session state therefore shows one state for DB time that may come from several. Callers should be able to ask for a key that also tells session states apart, so that each state gets its own group. Within one object and wait event, groups should be ordered by session state, with a missing state first. Callers that do not ask for this must keep the grouping and order they have today.

The key returned by getObjectNameWaitEventKey is built from two things only, the object name and the wait event. Its compareTo, hashCode and equals all work on those two parts. The event is also constructed with a session state, but that never reaches the key, so two events that differ only in session state are the same group to any map that uses it.

That matters because of how the key is used. The report code looks up an aggregate in a map by this key, and then prints the aggregate's session state next to its object name and DB time. If the group mixes states, the row can carry only one of them, probably that of the first event to arrive, while the DB time covers them all. The key offers no way to avoid that.

Take two events on object ORDERS_IX with the same wait event, one with state WAITING and one with state ON CPU. At present their keys compare as 0, are equal and have the same hash, so both land in one group. With the session state included, the names tie, the wait events tie, and ON CPU against WAITING gives a negative result because O sorts before W. The two become separate groups, with ON CPU first.

I do not want simply to add the session state to the existing key. The current grouping is a legitimate view, by segment and event, and a caller that relies on it would suddenly get more rows. So the method without arguments keeps its meaning, and an overload with a boolean lets the caller choose. The old method delegates with false, which keeps the construction of the key in one place.

Another way would be for callers to combine the key with the session state themselves, for instance in a nested map or a concatenated string. That spreads the ordering rule over the callers and makes null states awkward for each of them. The nested key class already owns the ordering for this aggregate, so the third part belongs there. A second key class would be possible as well, but it would repeat the name and event comparison for the sake of one extra field.

Inside the key, the session state is null when it has not been asked for. That lets one class serve both forms without a separate flag. The consequence is that a key that leaves the state out equals a key that includes it for an event whose state is null. I find that harmless, since a caller picks one form for a given map, and the ordering stays consistent even if the two forms are mixed. The comment on the field should say that null covers both cases.

The state can be null in its own right, because the event takes it as a plain String, so the comparison has to cope with that. The object name already has a rule for this: null sorts before any value, and two nulls tie. I want the same rule for the state. The present compareTo spells it out with a compound condition followed by two separate returns, and repeating that shape for a second field would be hard to read. A small private helper that compares two strings with nulls first can serve both parts.

Moving the name comparison into that helper must not alter any result. For a null name against ORDERS_IX the present code returns -1, and the helper returns -1. The other way round both give 1. Two null names go on to the wait event today, and they still do, because the helper yields 0. Two real names are compared with String.compareTo in both versions. With the state left out, the last step compares null with null and adds nothing, so the old key orders as before.

The place of the state in the order is a choice too. I put it last, after the wait event, so that all groups of one object and event sit next to each other and the finer view reads as a breakdown of the coarser one. Putting it ahead of the event would scatter an object's events over the states, which makes the table harder to compare with the existing one.

The hash and equality have to follow compareTo, or hash maps and sorted maps would group differently. For the hash, the state contributes its own hash code, or 0 when it is null, just as the name does, so keys without a state keep the value they have now. For equality, I can ask the helper whether the two states compare as 0. String.compareTo gives 0 exactly when the strings are equal, so this is safe and avoids a second null-handling expression.

The wait event itself is still dereferenced without a null check in all three methods. That is how it behaves today, and I leave it alone, since the need here is only about the session state. The report code that prints the state still calls the method without arguments, so its table stays as it is until it asks for the finer key. Switching it over is a separate decision, because it changes the rows that people see.

A test should pin down both forms. Without the state, WAITING and ON CPU events on one object and event must compare as 0, be equal and share a hash. With it, they must be unequal, with ON CPU first and the sign reversed when the operands swap. Two events with the same state must still be equal and share a hash. An event with a null state should sort before one with WAITING, and two null states should tie. A null object name should still sort before a named one, whatever their states.

@@ -28,11 +28,24 @@
   }
 
   /**
-   * The key groups and orders events by object name and wait event.
+   * The key groups and orders events by object name and wait event. Events that differ only in
+   * session state share a key.
    */
   public Comparable getObjectNameWaitEventKey()
   {
-    return new ObjectNameWaitEventKey( _objectName, getEvent() );
+    return getObjectNameWaitEventKey( false );
+  }
+
+  /**
+   * The key groups and orders events by object name, wait event and, on request, session state.
+   *
+   * @param includeSessionState true to give events with different session states different keys,
+   *                            false to leave the session state out of the key
+   */
+  public Comparable getObjectNameWaitEventKey( boolean includeSessionState )
+  {
+    String sessionState = includeSessionState ? getSessionState() : null;
+    return new ObjectNameWaitEventKey( _objectName, getEvent(), sessionState );
   }
 
   private static class ObjectNameWaitEventKey
@@ -40,12 +53,16 @@
   {
     private String _objectName;
     private ASHWaitEvent _waitEvent;
+    // null when the event has no session state or the key leaves it out
+    private String _sessionState;
 
     ObjectNameWaitEventKey( String objectName,
-                            ASHWaitEvent waitEvent )
+                            ASHWaitEvent waitEvent,
+                            String sessionState )
     {
       _objectName = objectName;
       _waitEvent = waitEvent;
+      _sessionState = sessionState;
     }
 
     public String getObjectName()
@@ -58,37 +75,50 @@
       return _waitEvent;
     }
 
+    public String getSessionState()
+    {
+      return _sessionState;
+    }
+
     /**
-     * Keys with a null object name sort before keys with a name. Keys with names are ordered by
-     * name, then by wait event; keys without one by wait event alone.
+     * Keys are ordered by object name, then by wait event, then by session state. A null object
+     * name sorts before any name, and a null session state before any session state.
      */
     public int compareTo( Object o )
     {
       ObjectNameWaitEventKey other = (ObjectNameWaitEventKey) o;
 
-      if ( (  _objectName == null && other.getObjectName() == null ) ||
-           (_objectName !=  null &&  other.getObjectName() != null )
-         )
+      int comparison = compareNullsFirst( _objectName, other.getObjectName() );
+      if ( comparison == 0 )
       {
-        int nameComparison = _objectName == null ? 0 : _objectName.compareTo( other.getObjectName() );
-        return nameComparison != 0 ? nameComparison : _waitEvent.compareTo( other.getWaitEvent() );
+        comparison = _waitEvent.compareTo( other.getWaitEvent() );
       }
+      if ( comparison == 0 )
+      {
+        comparison = compareNullsFirst( _sessionState, other.getSessionState() );
+      }
+      return comparison;
+    }
 
-      if ( _objectName == null )
+    /**
+     * Compares two strings that may be null. Null sorts before any string.
+     */
+    private static int compareNullsFirst( String left, String right )
+    {
+      if ( left == null )
       {
-        return -1;
+        return right == null ? 0 : -1;
       }
-
-      //otherwise,  _objectName != null and other.getObjectName() == null
-      return 1;
+      return right == null ? 1 : left.compareTo( right );
     }
 
     @Override
     public int hashCode()
     {
-      // A null object name contributes 0 to the hash.
+      // A null object name or session state contributes 0 to the hash.
       int objectNameHashCode = _objectName == null ? 0 : _objectName.hashCode();
-      return _waitEvent.hashCode() + objectNameHashCode;
+      int sessionStateHashCode = _sessionState == null ? 0 : _sessionState.hashCode();
+      return _waitEvent.hashCode() + objectNameHashCode + sessionStateHashCode;
     }
 
     @Override
@@ -105,10 +135,12 @@
 
       ObjectNameWaitEventKey other = (ObjectNameWaitEventKey) obj;
 
-      // Matches compareTo: equal when the names are equal (or both null) and the wait events are equal.
+      // Matches compareTo: equal when the names are equal (or both null), the wait events are equal
+      // and the session states are equal (or both null).
       if ( _objectName == null ? other.getObjectName() == null : _objectName.equals( other.getObjectName() ) )
       {
-        return _waitEvent.equals( other.getWaitEvent() );
+        return _waitEvent.equals( other.getWaitEvent() ) &&
+               compareNullsFirst( _sessionState, other.getSessionState() ) == 0;
       }
 
       return false;
